Filling in a store today takes one static call per value: name, key, index, title, url and enabled flag are all set separately, each time with the receiver repeated. Nothing lets a caller gather these values, pass them around as one thing, or give the same set to several stores. We want a way to collect any subset of them and apply it to a receiver in one call. Values not given, or given as null, must be left alone, and the enabled flag must go last. The existing single-value calls must behave exactly as before.

The setters here are thin: setStoreName takes a receiver and a string and hands both to Dispatcher.invokeVoid with its own constant, and setStoreEnabled does the same with a boolean through dispatchVoid. That suits changing one value. It is awkward for setting up a store, because the values exist only as arguments of separate calls. A caller that works them out in one place and uses them in another has to carry them loose, or invent its own holder and its own run of setter calls.

The receiver is typed as Object in these methods, so the compiler offers no help if one call in such a run gets a different variable from the rest. Writing the receiver once removes that kind of slip. The order of the run is also left to each caller. For most values that is probably harmless, but switching a store on before its url or name is in place looks like the wrong way round, and nothing here says so.

I want two things: a small holder for the values, and one method that applies it to a receiver. The holder is a nested class, StoreSettings, with one chained method per value and nothing else. The method is applyStoreSettings, which goes through the existing setters and does not repeat their integer constants. Each constant then still stands in one place, and the grouped form cannot drift away from the single calls.

A simpler alternative is one static method with seven parameters. I reject it because four of the values are strings, so swapping title and url would compile without complaint, and because leaving a value out would need null at the call site, with boxed types for index and enabled anyway. Another option is a chained object bound to a receiver that forwards each value at once. That saves repeating the receiver, but it cannot be reused for a second store, and it leaves the order to the caller.

Supporting a subset matters because I can't assume that every receiver accepts every setter. I know that WebViewActivityNew passes a context to setStoreTitle, which hints that receivers differ in kind. Whether any one object takes all six values still has to be checked on the other side of the dispatcher. With only the given values forwarded, a receiver that understands just a title gets just a title, as it does through the single call.

To tell a missing value from a given one, the holder keeps index as Integer and enabled as Boolean, both null until set. An index of 0 and an enabled value of false are therefore real values and are forwarded; primitives would have made them look the same as nothing. Unboxing happens in the call to setStoreIndex or setStoreEnabled, after the null check, so it cannot fail, and the setters receive the same primitive types as from a direct call.

For strings, null has to mean not given. That differs from setStoreName, which passes whatever it receives, null included, straight to the dispatcher. I could add a separate flag for each string so that null could be forwarded as well, but that adds four fields for a case that the single setter already covers. I would rather state the difference on setStoreName, where somebody who wants to send null will look. An empty string is not null, so it is forwarded.

Take a holder with the name "Main" and enabled true, applied to a receiver r. Today the caller writes setStoreName(r, "Main") and setStoreEnabled(r, true), which reach the dispatcher as invokeVoid(2141270410, r, "Main") and dispatchVoid(1105454282, r, true). With the new method a single applyStoreSettings call produces those same two dispatches in that order, even if the holder was given enabled first. Key, index, title and url stay null, so none of their setters is called.

The fixed order is key, index, name, title, url, enabled. With enabled last, a setter that throws part way leaves the flag untouched, so a half-filled store is not switched on by this call. Values applied before the failure do stay applied; there is no rollback, since I have no general way to read the old values back. A caller who wants a store switched off before its values change can still call setStoreEnabled with false first.

The method does not refresh the store. Whether a refresh is needed after such changes depends on the receiver, and doing it silently would make the grouped call do more than the single calls it stands for, so the comment says so. A null holder fails with a NullPointerException on the first field read, before anything is dispatched. The header comment says that no state is kept, which needs rewording: StoreCalls itself still keeps none, but a StoreSettings object does hold values for its caller.

A test should pin down the dispatches against a recording stand-in for the dispatcher. An empty holder should produce none. A full one should produce six, ending with the enabled constant whatever order the holder was filled in. Index 0 and enabled false should both arrive, and a string set to null should not. Applying one holder to two receivers should give the same sequence twice, which shows that applying does not use the holder up.

@@ -2,8 +2,9 @@
  * Provides store-related operations as static methods. Each forwards a fixed integer constant and
  * its arguments to Dispatcher, in parameter order. Boolean results are returned without a cast,
  * while object results are cast to the declared type, where null passes through and a wrong type
- * throws ClassCastException. StoreTarget is imported, so its signature uses the short name. No
- * state is kept.
+ * throws ClassCastException. StoreTarget is imported, so its signature uses the short name.
+ * applyStoreSettings is the exception: it dispatches nothing itself and calls the setters instead.
+ * StoreCalls keeps no state; a StoreSettings object holds values for its caller.
  */
 package calls;
 
@@ -12,6 +13,50 @@
 import unnamed.StoreTarget;
 
 public final class StoreCalls {
+
+    /**
+     * Values for applyStoreSettings. A value that is never given, or is given as null, counts as
+     * not set. One object can be applied to several receivers.
+     */
+    public static final class StoreSettings {
+
+        private java.lang.String key;
+        private java.lang.Integer index;
+        private java.lang.String name;
+        private java.lang.String title;
+        private java.lang.String url;
+        private java.lang.Boolean enabled;
+
+        public StoreSettings key(java.lang.String value) {
+            this.key = value;
+            return this;
+        }
+
+        public StoreSettings index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public StoreSettings name(java.lang.String value) {
+            this.name = value;
+            return this;
+        }
+
+        public StoreSettings title(java.lang.String title) {
+            this.title = title;
+            return this;
+        }
+
+        public StoreSettings url(java.lang.String url) {
+            this.url = url;
+            return this;
+        }
+
+        public StoreSettings enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+    }
 
     /**
      * This method and isSameStore both compare two objects but use different constants, so they
@@ -32,6 +77,9 @@
         return Dispatcher.dispatchBoolean(-306534026, activity);
     }
 
+    /**
+     * A null value is forwarded as it is, whereas applyStoreSettings skips it.
+     */
     public static void setStoreName(java.lang.Object reference, java.lang.String value) {
         Dispatcher.invokeVoid(2141270410, reference, value);
     }
@@ -80,7 +128,8 @@
     }
 
     /**
-     * The boolean is forwarded with the receiver through dispatchVoid.
+     * The boolean is forwarded with the receiver through dispatchVoid. applyStoreSettings calls
+     * this after all other setters.
      */
     public static void setStoreEnabled(java.lang.Object reference, boolean enabled) {
         Dispatcher.dispatchVoid(1105454282, reference, enabled);
@@ -88,6 +137,31 @@
 
     public static void setStoreUrl(java.lang.Object reference, java.lang.String url) {
         Dispatcher.invokeVoid(-483382249, reference, url);
+    }
+
+    /**
+     * Calls the setter of each value that is set, with enabled last so that the other values are
+     * in place by then. The store is not refreshed.
+     */
+    public static void applyStoreSettings(java.lang.Object reference, StoreSettings settings) {
+        if (settings.key != null) {
+            setStoreKey(reference, settings.key);
+        }
+        if (settings.index != null) {
+            setStoreIndex(reference, settings.index);
+        }
+        if (settings.name != null) {
+            setStoreName(reference, settings.name);
+        }
+        if (settings.title != null) {
+            setStoreTitle(reference, settings.title);
+        }
+        if (settings.url != null) {
+            setStoreUrl(reference, settings.url);
+        }
+        if (settings.enabled != null) {
+            setStoreEnabled(reference, settings.enabled);
+        }
     }
 
     public static void closeStore(java.lang.Object object) {
